The length caps on the vote title (50 characters) and the three choice fields (12 characters) only cope with one extra character typed at the end. Pasting a longer text, or replacing a selection with one, trims the overflow one character at a time and can show the limit toast repeatedly. The cursor index restored afterwards is the old one, which can lie past the end of the shortened text. A cursor at the very start would make the code delete from index -1. Any input that overflows should be cut back to the limit at once, with a single toast and a valid cursor.

Each of the four text watchers follows the same pattern. onTextChanged stores the new text in temp. afterTextChanged stores the trimmed text first, through setTitle or insertText. It then reads the selection, and if temp is longer than num it shows the toast and calls s.delete(selectionStart - 1, selectionEnd). Finally it writes s back with setText and calls setSelection with the old selectionStart.

That works for the single case it was written around: one character typed at the end. Everything else goes wrong in one of three ways.

First, only one character goes per pass. Take a title of 48 characters with the cursor at the end, and paste 10 more. The text is 58 long and the cursor is at 58. One pass turns that into 57. The fix then depends on the delete on the field's own Editable and the setText re-entering the watcher, each time deleting one more character and queueing another toast. Eight rounds are needed here, and a long paste needs dozens.

Second, tempSelection is taken before the delete, and the text is then at least one character shorter. So the setSelection index can point past the end of the text. In the ordinary case of 51 characters with the cursor at 51, the text ends at 50 and the code asks for 51. setSelection does not accept an index beyond the length.

Third, when the cursor sits at 0 and the text is too long, selectionStart - 1 is -1, and Editable.delete rejects a negative start. getSelectionEnd can also report -1 when the field has no cursor.

The fix needs one routine shared by all four fields. In one pass it removes exactly length minus max characters, shows the toast once and leaves the cursor valid. I will write it as a private helper that takes the EditText, the Editable and the limit. Typed and pasted text always ends at the cursor, so the natural place to cut is the overflow immediately before the cursor. That drops the tail of what was just inserted and keeps the earlier text. If the cursor is closer to the start than the overflow, or there is no cursor (-1), the text cannot all have come in at the cursor. In that case the helper keeps the first max characters and drops the rest. The selection end is clamped to the text length so the range is always valid.

I also drop the setText and setSelection round trip. Deleting from the Editable changes the field in place. The cursor span shifts with the deleted range on its own, so a cursor at the end of the removed text ends up where the removed text started.

I considered an InputFilter.LengthFilter on each field, since that is the usual way to cap an EditText. It would drop input silently, though, and these fields tell the user why with the "最多输入" + num + "个字符" toast. Keeping that message means keeping the check in the watcher. A filter also cuts the text before the watcher sees it, which would change when title and words are written.

Order matters for the stored values. Today the trimmed text is stored before the length check, and the shortened value arrives only through the re-entrant call. With the new helper each watcher cuts first and stores afterwards. The delete still re-enters the watcher once, but in that inner call the length equals the limit, so the helper returns at once and the same trimmed text is stored. There is no loop, and getTitle and getWords never see the over-long text, even briefly. The limit still counts untrimmed characters, as temp did, so spaces count toward the 50 or 12. The receiver's setText(null) produces an empty text that never exceeds a limit, so clearing behaves as before. The comments on the title and ed_change1 watchers describe the old delete-and-setText flow, so they have to be rewritten. The "same 12-character cap" comments on the other two fields stay true.

Some examples under the new lines. In the title case above, overflow is 8 and the cursor end is 58. delete(50, 58) leaves the 48 old characters plus the first two pasted ones, the cursor sits at 50, one toast appears, and title gets the trimmed result. For a 12-character choice with the cursor at 1, pasting five characters gives 17 characters with the cursor at 6. delete(1, 6) removes exactly the paste and the field reads as before. One character typed at the end of a full title becomes delete(50, 51) with the cursor at 50, which is the old result without the out-of-range cursor.

A test should cover four cases. Typing one character past each limit leaves exactly the limit, the cursor at the end and one toast. Pasting far past the limit gives the same result in a single pass. An over-long text with the cursor at 0 or no cursor keeps its first max characters and throws nothing. After each of these, getTitle and getWords return the shortened, trimmed strings.

@@ -150,23 +150,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Anything past 50 characters is cut off in one pass before the title is stored,
+				// however much was typed or pasted.
+				limitLength(input_title, s, num);
 				// title keeps the trimmed text, so getTitle never returns leading or trailing
 				// spaces.
 				setTitle(s.toString().trim());
-
-				selectionStart = input_title.getSelectionStart();
-				selectionEnd = input_title.getSelectionEnd();
-				// temp holds the text reported to onTextChanged. Past 50 characters the character
-				// before the cursor is removed, together with any selected range: with 51
-				// characters and the cursor at 51, delete(50, 51) leaves 50. setText then fires
-				// this watcher again, which stores the shortened title.
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					input_title.setText(s);
-					input_title.setSelection(tempSelection);
-				}
 			}
 		});
 
@@ -191,19 +180,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stores into words[0] before the length check. When the text is too long, the
-				// setText below re-runs this watcher, which overwrites the slot with the shortened
-				// text.
+				// The text is cut to 12 characters first, so words[0] only ever holds the
+				// shortened text.
+				limitLength(ed_change1, s, num);
 				insertText(s.toString().trim(), 0);
-				selectionStart = ed_change1.getSelectionStart();
-				selectionEnd = ed_change1.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change1.setText(s);
-					ed_change1.setSelection(tempSelection);
-				}
 			}
 
 		});
@@ -232,16 +212,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				limitLength(ed_change2, s, num);
 				insertText(s.toString().trim(), 1);
-				selectionStart = ed_change2.getSelectionStart();
-				selectionEnd = ed_change2.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change2.setText(s);
-					ed_change2.setSelection(tempSelection);
-				}
 			}
 
 		});
@@ -268,16 +240,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				limitLength(ed_change3, s, num);
 				insertText(s.toString().trim(), 2);
-				selectionStart = ed_change3.getSelectionStart();
-				selectionEnd = ed_change3.getSelectionEnd();
-				if (temp.length() > num) {
-					showShortToastMessage("最多输入" + num + "个字符");
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					ed_change3.setText(s);
-					ed_change3.setSelection(tempSelection);
-				}
 			}
 
 		});
@@ -349,6 +313,28 @@
 	}
 
 	/**
+	 * Cuts s back to max characters in one pass and shows the limit toast once. The overflow is
+	 * taken from just before the cursor, where typed or pasted text lands, so earlier text stays.
+	 * When the cursor is closer to the start than the overflow, or there is no cursor, everything
+	 * after the first max characters goes instead. The delete re-runs the field's watcher, which
+	 * then finds the text within the limit and only stores it.
+	 */
+	private void limitLength(EditText edit, Editable s, int max) {
+		int overflow = s.length() - max;
+		if (overflow <= 0) {
+			return;
+		}
+		int end = Math.min(edit.getSelectionEnd(), s.length());
+		int start = end - overflow;
+		if (start < 0) {
+			start = max;
+			end = s.length();
+		}
+		s.delete(start, end);
+		showShortToastMessage("最多输入" + max + "个字符");
+	}
+
+	/**
 	 * position is 0, 1 or 2, fixed per watcher, so each field writes its own slot.
 	 */
 	private void insertText(String text,int position) {
